When an analyzer template is upgraded to 2.2.1, its rebuilt layout keeps the measure only if the old layout has exactly one. A layout with two or more measures comes out with no data fields, no functions and zero decimals, and nothing signals the loss. Carry every measure that names a field over to the new layout, in document order, each with its own function. The layout has only one decimal setting, so it should be precise enough for the most detailed measure. Layouts with no measure or a single one must convert exactly as they do today.

The loss starts in getMeasuerElem. It collects all MeasureItem elements but returns one only when the count is exactly 1, and null otherwise. It therefore treats a layout with three measures just like a layout with none. Both callers then take their null branch: getDataPaths returns an empty array, and getDataFuncs returns its defaults, an empty dataFunc and a decimalNum of 0. No exception is raised along this path, so the user would only notice when opening the converted template.

Take a layout with two measures. The first has the Field text /sales, function sum and mask "#,##0.00"; the second has /qty, function count and mask "#,##0". Today the data paths are empty, dataFunc is empty and decimalNum is 0. I want the paths to be /sales and /qty, the functions sum and count, and the decimal number 2.

The containers are already right for this. getDataPaths returns a String array and dataFunc is a String array, even though each holds at most one value now. So I can widen what goes into them without touching the types or the keys of the result table. The alternative is to keep the single-element helper and let it pick the first measure when there are several. That is smaller, but it still discards user data silently, which is the actual fault.

Two parallel arrays are only useful if index i means the same measure in both. If each method decided for itself which measures to skip, a measure without a usable field would shift the paths but not the functions, and /qty could end up with the function of its neighbour. I therefore make the selection once, in a helper that returns a list of measures, and have both methods walk that list.

With several measures, the helper keeps those that have exactly one Field with content. The content check matters because getDataPaths calls getFirstChild().getNodeValue(), which throws on an empty Field. A layout with several measures never reaches that call today, so without the check an empty Field in one of them would turn a conversion that now completes into a failed one. Leaving such a measure out is the milder outcome, since it has no path to offer.

A lone measure is a special case I keep on purpose. Today a single MeasureItem with a function but no Field gives no data path and still gives its function name. Filtering it out would change that result, so the helper always keeps the only measure, and the Field count check in getDataPaths stays. The case of a single empty Field also behaves as before. With no MeasureItem at all, the list is empty and the defaults come through.

Functions need a filler when only some measures have exactly one. I use an empty string rather than null. getAttribute("name") already yields an empty string when a function element lacks the attribute, so that value can occur in the array today, while a null there would be new. If /sales has sum and /qty has no function, dataFunc becomes sum followed by an empty string. When no measure has a single function, the array stays empty, which is what a lone measure without a function gives now.

Only one decimalNum exists for the whole layout, so several masks have to be reduced to one number. Taking the first measure's count would make the result depend on order, and listing the quantity before the sales would round the sales to whole numbers. The largest count avoids that, at the cost of showing /qty with two decimals. Reading the mask becomes a small method on one measure, with the same rule as before: the first formatMask property decides, and anything that does not split into two chunks counts as 0. For a single measure with "#,##0.00" this gives 2 both before and after.

One thing remains to be checked outside these methods: that XpaLayoutGenerator renders every entry of the data array and pairs functions by index. Its input being arrays suggests it probably does, but I would confirm it with a converted two-measure template. I would also check a real 2.2.0 layout to see whether a measure can be repeated for totals, because the new selection does not remove duplicates. I leave duplicates alone because the same field with two different functions is a legitimate layout.

Tests should pin the two-measure example in both orders, expecting decimal number 2 each time. They should cover a middle measure with an empty Field, where the paths and functions of its neighbours must still line up, and a pair where only one has a function. Single-measure cases with and without a function or Field, plus a layout with no measure, should guard the results that must not move.

@@ -4,12 +4,14 @@
  * to processFileInXpt or processFileInXpa depending on the template's sub-type. The handlers put
  * their results back into that shared map. Only if some entry reports a change is the map
  * recompressed and written back. For sub-type 20, layout.xml is rebuilt from scratch: private
- * helpers pull the title, header bindings, measure field, function, decimal count and page-item
+ * helpers pull the title, header bindings, measure fields, functions, decimal count and page-item
  * filters from the old DOM, and XpaLayoutGenerator produces the new XML.
  */
 package oracle.xdo.online.converter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.SortedMap;
 
 import oracle.xdo.common.io.Cache;
@@ -253,51 +255,71 @@
 	}
 
 	/**
-	 * Returns null unless the document has exactly one MeasureItem, so several measures yield no
-	 * data path and the default functions.
-	 */
-	private Element getMeasuerElem(Document doc) {
+	 * Returns the measures in document order. Among several, those without exactly one non-empty
+	 * Field are left out, so data paths and functions stay parallel. A lone measure is always kept.
+	 */
+	private List<Element> getMeasureElems(Document doc) {
+		List<Element> measures = new ArrayList<Element>();
 		NodeList measureItems = doc.getElementsByTagName("MeasureItem");
-		if (measureItems.getLength() == 1) {
-			Element measureItem = (Element) measureItems.item(0);
-			return measureItem;
-		}
-		return null;
-	}
-
-	/**
-	 * Yields at most one path, the text of the measure's single Field descendant; any other count
-	 * gives an empty array.
+		int count = measureItems.getLength();
+		for (int i = 0; i < count; i++) {
+			Element measureItem = (Element) measureItems.item(i);
+			NodeList fields = measureItem.getElementsByTagName("Field");
+			if (count == 1 || (fields.getLength() == 1 && fields.item(0).hasChildNodes())) {
+				measures.add(measureItem);
+			}
+		}
+		return measures;
+	}
+
+	/**
+	 * Yields one path per measure, the text of its single Field descendant; a lone measure with
+	 * any other count gives an empty array.
 	 */
 	private String[] getDataPaths(Document doc) {
-		Element measureItem = getMeasuerElem(doc);
-		if (measureItem == null) {
-			return new String[0];
-		}
-		NodeList fields = measureItem.getElementsByTagName("Field");
-		if (fields.getLength() == 1) {
-			Element field = (Element) fields.item(0);
-			String[] data = new String[] { field.getFirstChild().getNodeValue() };
-			return data;
-		}
-		return new String[0];
+		List<String> data = new ArrayList<String>();
+		for (Element measureItem : getMeasureElems(doc)) {
+			NodeList fields = measureItem.getElementsByTagName("Field");
+			if (fields.getLength() == 1) {
+				data.add(fields.item(0).getFirstChild().getNodeValue());
+			}
+		}
+		return data.toArray(new String[0]);
 	}
 
 	/**
 	 * Starts from the defaults of an empty dataFunc and decimalNum 0, so callers always find both
-	 * keys. The first formatMask property sets the decimal count to the number of characters after
-	 * the dot. For example, "#,##0.00" splits into "#,##0" and "00", giving 2. A mask with no dot,
-	 * or with two dots, does not split into two chunks and leaves 0.
+	 * keys. dataFunc has one slot per measure, "" where a measure does not hold exactly one
+	 * function element, and stays empty if none does. The layout has a single decimalNum, so the
+	 * largest count among the measures is used.
 	 */
 	private Hashtable<String, Object> getDataFuncs(Document doc) {
-		Element measureItem = getMeasuerElem(doc);
+		List<Element> measures = getMeasureElems(doc);
 		Hashtable<String, Object> result = new Hashtable<String, Object>(2);
 		result.put("dataFunc", (new String[0]));
 		result.put("decimalNum", new Integer(0));
-		if (measureItem == null) {
-			return result;
-		}
-		// for decimal number
+		String[] funcs = new String[measures.size()];
+		int decimal = 0;
+		for (int i = 0; i < funcs.length; i++) {
+			Element measureItem = measures.get(i);
+			decimal = Math.max(decimal, getDecimalNum(measureItem));
+			funcs[i] = "";
+			NodeList functions = measureItem.getElementsByTagName("function");
+			if (functions.getLength() == 1) {
+				funcs[i] = ((Element) functions.item(0)).getAttribute("name");
+				result.put("dataFunc", funcs);
+			}
+		}
+		result.put("decimalNum", new Integer(decimal));
+		return result;
+	}
+
+	/**
+	 * The first formatMask property sets the decimal count to the number of characters after
+	 * the dot. For example, "#,##0.00" splits into "#,##0" and "00", giving 2. A mask with no dot,
+	 * or with two dots, does not split into two chunks and gives 0, as does a missing mask.
+	 */
+	private int getDecimalNum(Element measureItem) {
 		NodeList props = measureItem.getElementsByTagName("Property");
 		for (int i = 0, len = props.getLength(); i < len; i++) {
 			Element prop = (Element) props.item(i);
@@ -312,17 +334,9 @@
 			if (chunk.length == 2) {
 				decimal = chunk[1].length();
 			}
-			result.put("decimalNum", new Integer(decimal));
-			break;
-		}
-		// A function name is taken only when the measure holds exactly one function element.
-		NodeList functions = measureItem.getElementsByTagName("function");
-		if (functions.getLength() == 1) {
-			Element function = (Element) functions.item(0);
-			String[] funcs = new String[] { function.getAttribute("name") };
-			result.put("dataFunc", funcs);
-		}
-		return result;
+			return decimal;
+		}
+		return 0;
 	}
 
 	/**
